A priority order that starts with AdMob and falls back to Facebook never shows anything. That covers code 1 or 3 through loadAdWithPriority, and any order such as [1, 2]. The AdMob step clears the container, including the native layout. When AdMob then fails, the Facebook ad binds into views that are no longer on screen, yet the callback still reports a load.

Reloading on the same controller also misbehaves. Late SDK callbacks from a superseded attempt still drive the new queue. Replaced AdMob views and Facebook ads are never released.

Each attempt should own the container, and stale results should be ignored. Hosts also need a destroy() call to release the current ad and silence pending loads.

The controller walks a queue of network codes. loadNextAd takes the head, and each loader either shows something or calls fallBackOrFail, which moves on to the next entry or reports failure. The two AdMob loaders start with container.removeAllViews() and then add their own AdView. That detaches adRoot, the native layout inflated at construction. The Facebook loader never puts adRoot back. It just creates a NativeAd and binds the result into the inflated views.

Take loadAdWithPriority(1, callback), which builds [1, 2]. loadAdMobBanner empties the container, starts the load and adds an AdView. If that load fails, onAdFailedToLoad calls fallBackOrFail. The queue still holds 2, so loadFacebookAd runs. When the Facebook ad arrives, it is bound into adRoot and made visible, and callback.onAdLoaded(2) fires. But adRoot has no parent any more, so the container shows only the failed, empty AdView. The same happens with 3, which builds [3, 2], and with any explicit order where an AdMob code precedes 2. Most callers pass 2 and get [2, 1]. Facebook comes first there, with adRoot still attached, so they have not been affected. The chain is broken for everyone else.

The fix for that part is local to the Facebook loader. Before creating the NativeAd, it checks whether adRoot's parent is the container. If not, it clears the container and adds adRoot back. container.removeAllViews() clears adRoot's parent, so the addView does not throw for a view that still has a parent. Doing this at request time, not at bind time, means the failed AdView disappears as soon as the fallback starts. adRoot stays GONE until the ad binds, which matches how the first attempt behaves.

The second problem concerns listeners that outlive their attempt. Every listener calls the shared callback and the shared fallBackOrFail, reading the current priorities field. loadAdInOrder replaces both on each call.

Suppose a screen calls loadAdWithPriority(2, null) twice on the same controller. The second call stores [1] as the remaining queue and starts a new Facebook request. If the first request's NativeAd then reports onError, fallBackOrFail sees one entry left and loads the AdMob banner. That wipes the container under the second request, which may be about to succeed.

The identity check in bindFacebookAd only covers a late success from Facebook. It does nothing for late failures, for clicks, or for AdMob views at all.

I considered relying on the SDKs' own destroy methods to silence old listeners. AdView.destroy() and NativeAd.destroy() are the natural release calls, and I will use them, but I do not want correctness to depend on whether an SDK still fires a queued callback after destroy. An explicit attempt counter is cheap and certain. attemptId is incremented in loadNextAd, so every network attempt gets its own number, whether it follows a failure in the same queue or starts a new request. Each loader captures the value in a final local. Every listener then checks isCurrentAttempt(attempt) before touching the callback or the queue. Logging still happens for stale results, which helps debugging without affecting state.

Where the check lives varies by callback. For the AdMob loaded and opened callbacks, the check joins the existing callback null test. For the failure callbacks on both networks, it guards the fallBackOrFail call. For the Facebook load callback, a stale attempt returns early, so bindFacebookAd and callback.onAdLoaded(2) never run for it; for the click callback, the check joins the existing callback null test. The identity check in bindFacebookAd stays as a second guard, and its comment still holds.

Release belongs in the same place as the increment. Before starting the next network, releaseAttempt does several things. It takes the previous AdView, now tracked in adMobView, out of the container and destroys it. It unregisters and destroys the previous NativeAd and nulls the field. It clears adChoicesContainer and hides adRoot.

Clearing adChoicesContainer matters for repeated loads. As far as I can tell, the binding step adds a fresh AdChoices view to that container every time a Facebook ad binds and never removes the old one. A controller that loads twice would probably show two icons.

Calling unregisterView on a NativeAd that was never registered should be harmless. The binding code already calls it before the first registration.

One visible consequence is intended. A controller that already shows a Facebook ad and is asked to load again now hides the old ad as soon as the new attempt starts, instead of leaving a destroyed and unregistered ad on screen. For AdMob codes nothing changes visually, because those loaders clear the container anyway.

Hosts also need a way to stop everything when their view goes away. Today a fragment whose view is destroyed can still receive callbacks, and an AdMob view can keep running. A public destroy() bumps attemptId, so every pending listener becomes stale. It then calls releaseAttempt, drops the callback and clears the remaining queue. It does not prevent later loads: loadAdInOrder sets the callback and queue again, and the Facebook path re-attaches adRoot if needed. No existing caller has to change, because destroy() is new and optional. Clearing the queue does empty a list the caller passed to loadAdInOrder, but the controller already shrinks that list as it consumes it.

Edge cases. A null entry still throws when the result of priorities.remove(0) is unboxed, before the counter moves. That keeps the behaviour of the try block in loadAdInOrder unchanged. An unknown code now releases the previous attempt and then fails as before. The "Facebook app not installed" path calls fallBackOrFail synchronously with the current attempt number, so it still falls back. The medium rectangle still reports type 1; I am not changing what callers receive. The [3, 1] order used in a test keeps its flow, except that the first, failed AdView is destroyed before the second one replaces it.

Tests should pin down four things. With [1, 2], an AdMob failure followed by a Facebook success must leave adRoot as the container's child and visible. After a second load on the same controller, an error from the first NativeAd must not consume the new queue or reach the new callback. After destroy(), no callback fires for a load that was in flight. Repeated Facebook loads must leave a single AdChoices view.

@@ -62,6 +62,17 @@
       private NativeAdCallback callback;
 
     /**
+     * AdView created by the latest AdMob attempt; it is destroyed when the next attempt starts so
+     * that a replaced banner stops loading and refreshing.
+     */
+    private AdView adMobView;
+    /**
+     * Incremented for every network attempt. SDK listeners remember the value they were created
+     * with and ignore their results once a later attempt has started.
+     */
+    private int attemptId;
+
+    /**
      * Views found in the inflated layout; all but mediaView are dereferenced without checks, so
      * the layout must contain those ids.
      */
@@ -182,9 +193,39 @@
         }
     }
 
+    /**
+     * Frees whatever the previous attempt left behind: its AdView is taken out of the container and
+     * destroyed, its NativeAd is unregistered and destroyed, and the AdChoices icon it added is
+     * cleared so that icons do not pile up across loads.
+     */
+    private void releaseAttempt() {
+        if (adMobView != null) {
+            container.removeView(adMobView);
+            adMobView.destroy();
+            adMobView = null;
+        }
+
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        adChoicesContainer.removeAllViews();
+        adRoot.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
     private void loadNextAd() {
         // The Integer is unboxed, so a null entry throws NullPointerException.
         int priority = priorities.remove(0);
+        // Each attempt supersedes the previous one, whether it follows a failure in the same queue
+        // or starts a new request on this controller.
+        attemptId++;
+        releaseAttempt();
         // 1 and 3 load AdMob banners, 2 loads a Facebook native ad
         switch (priority) {
             case 1:
@@ -229,13 +270,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
+        adMobView = adView;
+        final int attempt = attemptId;
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.logDebug("[ADMOB NATIVE BANNER AD]Loaded");
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(attempt)) {
                     callback.onAdLoaded(1);
                 }
             }
@@ -244,7 +287,7 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Logger.logDebug("[ADMOB NATIVE BANNER AD]Opend");
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(attempt)) {
                     callback.onAdOpened(1);
                 }
             }
@@ -255,7 +298,9 @@
                 String errorMessage = AdUtils.getAdErrorMessage(errorCode);
                 Logger.logError("[ADMOB NATIVE BANNER AD]errorMessage: " +
                                 errorMessage);
-                fallBackOrFail(errorMessage);
+                if (isCurrentAttempt(attempt)) {
+                    fallBackOrFail(errorMessage);
+                }
             }
 
             @Override
@@ -284,13 +329,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
+        adMobView = adView;
+        final int attempt = attemptId;
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.logDebug("[ADMOB NATIVE BANNER AD]Loaded");
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(attempt)) {
                     // Reports type 1 like the banner, so the callback cannot tell the two AdMob
                     // sizes apart.
                     callback.onAdLoaded(1);
@@ -301,7 +348,7 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Logger.logDebug("[ADMOB NATIVE BANNER AD]Opend");
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(attempt)) {
                     callback.onAdOpened(1);
                 }
             }
@@ -312,7 +359,9 @@
                 String errorMessage = AdUtils.getAdErrorMessage(errorCode);
                 Logger.logError("[ADMOB NATIVE BANNER AD]errorMessage: " +
                                 errorMessage);
-                fallBackOrFail(errorMessage);
+                if (isCurrentAttempt(attempt)) {
+                    fallBackOrFail(errorMessage);
+                }
             }
 
             @Override
@@ -339,8 +388,17 @@
             return;
         }
 
-        // A new NativeAd per request replaces the field, which is what makes a late result from an
-        // older request fail the identity check in bindFacebookAd.
+        // An AdMob attempt that ran before this one replaced the native layout in the container,
+        // so it is put back before the request; it stays hidden until the ad binds.
+        if (adRoot.getParent() != container) {
+            container.removeAllViews();
+            container.addView(adRoot);
+        }
+
+        // A new NativeAd per attempt replaces the field, which releaseAttempt has already cleared.
+        // Results of earlier attempts are ignored through their attempt number, and the identity
+        // check in bindFacebookAd stays as a second guard.
+        final int attempt = attemptId;
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -348,12 +406,17 @@
                 String errorMessage = error.getErrorMessage();
                 Logger.logError("[FACEBOOK NATIVE AD]Error: " + errorMessage);
 
-                fallBackOrFail(errorMessage);
+                if (isCurrentAttempt(attempt)) {
+                    fallBackOrFail(errorMessage);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.logDebug("[FACEBOOK NATIVE AD]Loaded");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
 
                 // Views are filled before the callback fires, so the caller sees a populated
                 // layout when it is told about the load.
@@ -366,7 +429,7 @@
             @Override
             public void onAdClicked(Ad ad) {
                 Logger.logDebug("[FACEBOOK NATIVE AD]Clicked");
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(attempt)) {
                     // A click on the Facebook ad is reported as an open, type 2.
                     callback.onAdOpened(2);
                 }
@@ -477,6 +540,19 @@
     }
 
     /**
+     * Releases the current ad and keeps every pending load from reaching the callback. Hosts call
+     * it when their Activity or Fragment view goes away; the controller can still load again later.
+     */
+    public void destroy() {
+        attemptId++;
+        releaseAttempt();
+        callback = null;
+        if (priorities != null) {
+            priorities.clear();
+        }
+    }
+
+    /**
      * Holds values copied from the NativeAd getters so that bindNativeAd works from one object
      * instead of calling the SDK repeatedly.
      */
